The three entry points that give sound and smoke cues while an item is used each repeat the same setup in a slightly different order. begin and finish look up the style first and leave the server-world check to the sound helper, while tick checks the world itself. finish then checks the world a second time before its cloud. The mouth position is built by hand in two places, and two inhale cases repeat the same sound id. Make the three entry points follow one shape, keep a single definition of where smoke starts, and leave every sound, particle, volume and position exactly as it is today.

Today the class has three public entry points, begin, tick and finish, plus a private sound helper. The helper takes the actor, checks whether its world is a class_3218, and returns silently if not. That check is the only thing that keeps begin from doing work on the wrong side. In begin it is hidden inside the helper call. finish depends on it for the sound and then runs its own instanceof check before the smoke cloud. tick does its own check at the top and then calls sound, which checks the same world again.

Each method therefore reaches "server world, real style" by a different path. begin resolves the style, bails on NONE, picks a cue and relies on sound to drop the call on the client. tick checks the world, resolves the style and bails on NONE. finish resolves the style, bails on NONE, plays a sound that may quietly do nothing, then checks the world again combined with the smoking-or-VAPE test. The result is the same everywhere, but a reader has to trace the helper to see that begin is server-only.

I want every entry point to open with the same three lines that tick already uses. First the instanceof pattern binds world, then the style lookup, then the NONE return. sound then takes the class_3218 as a parameter and only plays. That removes the repeated world check from tick and finish, and makes the guard visible in begin. The javadoc on sound currently says it plays only in a class_3218 world and does nothing otherwise. That stops being true, so it has to say instead that callers resolve the world first. The pitch range of 0.96 to 1.04 stays in the comment because the pitch expression does not change.

The second duplication is the mouth point. tick builds it as method_33571 plus method_5720 scaled by 0.65, shifted by -0.14 on y. finish builds the same chain with -0.12. I pull that into a private helper that takes the drop below the eyes. tick calls it with 0.14 and finish with 0.12. The comment that explains the 0.65 offset moves onto the helper, and tick keeps a short note that its puffs sit slightly lower than the final cloud, because y − 0.14 is below y − 0.12. finish still needs its own direction vector for the four bursts that step outward. I keep the local direction variable for that and do not try to fold the loop into the helper.

I name the helper mouthPosition rather than mouth. Both call sites already store the result in a local called mouth. Java would allow a method and a local with the same name, but it would read badly.

Inside tick, the age-8 inhale switch lists ROLLED and CIGARETTE as separate arms that return the same "use_cigarette_inhale". I merge them into one arm with two labels. The default arm stays as it is. ConsumptionStyle probably has more constants than the switch names, so a switch expression needs the default, and any style that reaches it today has to keep getting "use_vape_inhale". For the same reason I leave the explicit VAPE exclusion in the age check alone and do not make the switch return null for VAPE. That variant would quietly change what an unlisted style hears. In finish, the nested ternary that picks swallow, chew or exhale becomes a switch expression with the same three results, matching the shape of the other two cue choices.

I considered going further with a shared particle-emitting helper, since both methods end in method_14199 with a type, a position, a count, three spreads and a speed. The particle type, though, comes from ModParticles, and finish holds it in a var. Writing a helper signature would mean naming a particle type I would have to guess. The two calls also differ in almost every argument, so a helper would mostly shuffle parameters around. It is not worth it.

Ordering is the main edge case. begin and finish now check the world before ConsumptionStyle.of(stack) instead of after. On the client the old code still called of and then played nothing, and the new code returns before calling it. That only matters if of has side effects, which for a lookup on the stack is probably not the case, but it is worth a glance. On the server the order makes no difference: NONE still returns before any sound. finish's old combined condition was "not server world, or neither smoking nor VAPE". With the world check moved to the top, it reduces to "not smoking and not VAPE", which by De Morgan is the same test.

Two examples. A CIGAR stack in tick on the server at age 16 today passes the world check, skips the inhale sound because age is not 8, fails the DRINK test, passes the smoking and age % 8 test, and spawns 3 TOBACCO_SMOKE particles 0.65 ahead of the eyes and 0.14 below. After the change the same call goes through mouthPosition(actor, 0.14) and spawns the same 3 particles at the same point. A VAPE stack in finish on the server today plays "use_exhale" at 0.30 and then four VAPE_CLOUD bursts of 3, the last sitting 0.42 further out from a mouth 0.12 below the eyes. The new code plays the same exhale through the default arm of the switch and spawns the same four bursts, because the mouth now comes from mouthPosition(actor, 0.12).

Callers in the beverage, batch and nicotine items pass the same actor and stack as before, and ModSounds iterates SOUND_IDS, which is untouched. No public signature changes. A test should pin down that begin and finish stay silent when the actor is in a non-server world. It should check the sound id chosen per style at begin, at age 8 and at finish, including ROLLED still getting the cigarette inhale. It should also check that tick and finish spawn particles at eye height minus 0.14 and minus 0.12 respectively, with the same counts as before.

@@ -20,11 +20,10 @@
             "use_sip", "use_swallow", "use_roll_rustle");
 
     /**
-     * Plays only in a class_3218 world and does nothing otherwise; pitch varies between 0.96 and
-     * 1.04.
+     * Callers resolve the class_3218 world first, so this only plays; pitch varies between 0.96
+     * and 1.04.
      */
-    private static void sound(class_1309 actor, String suffix, float volume) {
-        if (!(actor.method_37908() instanceof class_3218 world)) return;
+    private static void sound(class_3218 world, class_1309 actor, String suffix, float volume) {
         world.method_43128(null, actor.method_23317(), actor.method_23318(), actor.method_23321(),
                 ModSounds.get(suffix), class_3419.field_15248, volume,
                 0.96F + world.field_9229.method_43057() * 0.08F);
@@ -34,6 +33,7 @@
      * CIGARETTE and CIGAR fall through to the default lighting cue.
      */
     public static void begin(class_1309 actor, class_1799 stack) {
+        if (!(actor.method_37908() instanceof class_3218 world)) return;
         ConsumptionStyle style = ConsumptionStyle.of(stack);
         if (style == ConsumptionStyle.NONE) return;
         String cue = switch (style) {
@@ -43,7 +43,7 @@
             case ROLLED -> "use_roll_rustle";
             default -> "use_light";
         };
-        sound(actor, cue, 0.35F);
+        sound(world, actor, cue, 0.35F);
     }
 
     public static void tick(class_1309 actor, class_1799 stack, int remaining) {
@@ -55,35 +55,37 @@
         int age = stack.method_7935(actor) - remaining;
         // VAPE is skipped here because its inhale cue already plays in begin.
         if (age == 8 && style != ConsumptionStyle.VAPE)
-            sound(actor, switch (style) {
+            sound(world, actor, switch (style) {
                 case DRINK -> "use_sip";
                 case ORAL -> "use_chew";
-                case ROLLED -> "use_cigarette_inhale";
-                case CIGARETTE -> "use_cigarette_inhale";
+                case ROLLED, CIGARETTE -> "use_cigarette_inhale";
                 case CIGAR -> "use_cigar_inhale";
                 default -> "use_vape_inhale";
             }, 0.25F);
-        if (style == ConsumptionStyle.DRINK && age == 21) sound(actor, "use_sip", 0.24F);
+        if (style == ConsumptionStyle.DRINK && age == 21) sound(world, actor, "use_sip", 0.24F);
         // Cigarettes, cigars and rolled items puff at ages 8, 16, 24 and so on; cigars emit 3
         // particles per puff, the others 1.
         if (!style.smoking() || age < 8 || age % 8 != 0) return;
-        // Smoke starts 0.65 blocks ahead of the eyes along the look direction and 0.14 below.
-        class_243 mouth = actor.method_33571().method_1019(actor.method_5720().method_1021(0.65)).method_1031(0, -0.14, 0);
+        // Puffs rise from 0.14 below the eyes, a little lower than the final cloud.
+        class_243 mouth = mouthPosition(actor, 0.14);
         world.method_14199(ModParticles.TOBACCO_SMOKE, mouth.field_1352, mouth.field_1351, mouth.field_1350,
                 style == ConsumptionStyle.CIGAR ? 3 : 1, 0.025, 0.025, 0.025, 0.008);
     }
 
     public static void finish(class_1309 actor, class_1799 stack) {
+        if (!(actor.method_37908() instanceof class_3218 world)) return;
         ConsumptionStyle style = ConsumptionStyle.of(stack);
         if (style == ConsumptionStyle.NONE) return;
-        sound(actor, style == ConsumptionStyle.DRINK ? "use_swallow"
-                : style == ConsumptionStyle.ORAL ? "use_chew" : "use_exhale", 0.30F);
+        sound(world, actor, switch (style) {
+            case DRINK -> "use_swallow";
+            case ORAL -> "use_chew";
+            default -> "use_exhale";
+        }, 0.30F);
         // Only smoking styles and VAPE end with a cloud; drinks and oral items stop after the
         // sound.
-        if (!(actor.method_37908() instanceof class_3218 world)
-                || !(style.smoking() || style == ConsumptionStyle.VAPE)) return;
+        if (!style.smoking() && style != ConsumptionStyle.VAPE) return;
         class_243 direction = actor.method_5720();
-        class_243 mouth = actor.method_33571().method_1019(direction.method_1021(0.65)).method_1031(0, -0.12, 0);
+        class_243 mouth = mouthPosition(actor, 0.12);
         var type = style == ConsumptionStyle.VAPE
                 ? ModParticles.VAPE_CLOUD : ModParticles.TOBACCO_SMOKE;
         // Four bursts step 0.14 blocks further out and spread wider each time; e.g. i=3 sits 0.42
@@ -96,5 +98,12 @@
         }
     }
 
+    /**
+     * Smoke starts 0.65 blocks ahead of the eyes along the look direction and {@code drop} below.
+     */
+    private static class_243 mouthPosition(class_1309 actor, double drop) {
+        return actor.method_33571().method_1019(actor.method_5720().method_1021(0.65)).method_1031(0, -drop, 0);
+    }
+
     private ConsumptionFeedback() {}
 }
